The channel tests can only ask whether some request containing a piece of text was sent. They cannot tell whether it was sent once, twice or more. So a save, subscribe or add tap that fires its request twice still passes. A fans list that asks for a page the server said does not exist also passes. The retry test on the channel home screen records nothing, so what it sent cannot be checked at all. Tests should be able to pin the number of matching requests. The existing screens should assert the counts they imply.

The test class keeps one shared list, `posted`, of "path?body" strings. `answer` registers a handler on the loopback server that appends an entry for each request and returns canned JSON. The `posted(String)` helper then runs `anyMatch` with `contains` over that list, and its own comment says plainly that the order and number of requests are not checked. Every assertion about what went over the wire is therefore an existence check. That suits parameters such as `user_id=7`. It fits badly with the user actions these tests drive, where the point is that one tap produces one request.

Take the edit screen. After the save button is clicked, the test waits for `isFinishing` and asserts `posted("channel_id=5&description=Dogsnow")`. Suppose the list held "c/c/channel/update?channel_id=5&description=Dogsnow" twice, because the click handler and some text listener both saved. `posted` would still return true and the test would pass. The same holds for `addVideos` after the add button and for `subscribe` after the guest layout is clicked. A double subscribe is worse than a cosmetic fault, since the server would count the fan twice.

The retry test on the home screen has the opposite gap. It installs its own handler with `LoopbackServer.HTTP.put` so that it can branch on `pn`. It never appends to `posted`, and the class comment says as much: a check of what was sent can only match requests that reached a handler set up by `answer`. The test proves that "Second" eventually shows. It cannot say anything about the requests behind that, and adding such a check today would silently find nothing.

I want a counting companion to `posted` that uses the same substring match, so that existing texts such as "pn=2" or "c/c/channel/update?" work with both. I will call it `sent`. It returns the number of entries in `posted` that contain the text. `posted` then becomes `sent(text) > 0`, which keeps its behaviour exactly while removing a second copy of the matching rule. Its comment needs a new last sentence: the order and number are not checked there, and `sent` counts them.

To let the retry handler record without copying the string building, I will pull the append out of `answer` into a small `record(path, body)` helper. `answer` calls it first, as it does now, so the javadoc that says it "records the path and the UTF-8 body first" stays true. The home retry handler calls `record("c/f/channel/home", body)` before it decodes the request, so its entries have the same shape as everything else. The class comment changes from "a handler set up by answer" to say that handlers set up by `answer` or that call `record` are matched, and that `sent` counts them.

I considered the other route that the retry test suggests: an `answer` overload that hands out replies in turn. It would replace the `AtomicInteger`, but it would make that test depend on request order. Today the handler deliberately branches on the body's ending, so a re-sent first page still gets the first page. Turning that into a queue would loosen a test that is currently robust, and it would not address the counting problem in the other tests. A plain count over the existing record is smaller and helps every test.

With `sent` in place, each test gains the count that its scenario implies. In the add-video test, after `posted("channel_id=5&thread_ids=11")`, the test asserts `sent("c/c/channel/addVideos?")` equals 1. The path with its trailing "?" matches exactly the entries that `record` builds for that path and nothing else. The edit test asserts one `c/c/channel/update?` entry, and the subscribe test asserts one `c/c/channel/subscribe?` entry. In each case the await has already seen the request's effect, either `isFinishing` or the "13 fans" text, so the request has been recorded by the time of the count.

The fans test gets a negative check. The reply carries `has_more` 0 and the test already asserts that the footer shows the no-more text. A screen that shows that text and still asks for page two wastes a request and disagrees with its own footer. So after the footer assertion the test asserts `sent("pn=2")` equals 0. Only the fans path is answered in that test, so "pn=2" cannot match another screen's request. This check is about the number of requests, not their contents, and `posted` had no way to express it.

For the retry test, once "Second" shows, the test asserts `sent("pn=2")` is at least 2 and `sent("pn=1")` is at least 1. Given the handler's logic, "Second" can only appear if `secondPages.getAndIncrement()` returned something above 0, so two requests ending in pn=2 must have arrived. The point of the assertion is that the records agree with that, and that the retry is visible in the shared list for future checks. I use at-least rather than exact counts here. Each poll lays the list out again, and it may ask for page two more than once before the reply lands. An exact number would make the test racy for no gain.

For the same reason I add no exact count for `c/f/channel/list` or for the first fans page. Those screens may reasonably reload on resume, and I do not want to claim an exact count there. The counts I do add follow from a single click, or from the server saying there is no more.

The substring rule is worth keeping in mind. "pn=2" would also match "pn=20", but no test here goes near that many pages. The path-plus-"?" texts cannot collide with bodies, because bodies are form fields without slashes. The list is still a `CopyOnWriteArrayList`, so `sent` can stream it while a late handler appends, just as `posted` does. The cast from the stream's `long` count to `int` is safe at these sizes.

Nothing outside this class changes. `answer` keeps its signature and behaviour, and `posted` returns the same value for every input. The new helpers are private, and no existing assertion is weakened. The new assertions only add failures for duplicate requests, for a page request past `has_more` 0, and for a retry that never reached the recorder.

To sum up the effect in values: for an edit save that fires once, the list holds one "c/c/channel/update?channel_id=5&description=Dogsnow" entry, `posted` is true and `sent` is 1, so the test passes as before. If the save fired twice, `posted` would still be true, but `sent` would be 2 and the new equality would fail and point at the duplicate.

@@ -2,8 +2,9 @@
  * Drives the channel screens under Robolectric against the loopback server. Each test registers
  * canned JSON replies per request path, opens an activity with the intent extras it reads, and
  * waits for the reply to show in the views. It then checks both the screen and the request bodies
- * that the handlers recorded. answer and posted share the posted list, so a check of what was sent
- * can only match requests that reached a handler set up by answer. setUp must run before any
+ * that the handlers recorded. answer, posted and sent share the posted list, so a check of what was
+ * sent can only match requests that reached a handler set up by answer or one that calls record.
+ * posted tells whether a matching request went out, and sent counts them. setUp must run before any
  * request, since it starts the server and sets the tieba.uid property that requests carry as
  * user_id.
  */
@@ -77,16 +78,33 @@
      */
     private void answer(String path, String json) {
         LoopbackServer.HTTP.put(path, body -> {
-            this.posted.add(path + "?" + new String(body, StandardCharsets.UTF_8));
+            record(path, body);
             return json.getBytes(StandardCharsets.UTF_8);
         });
+    }
+
+    /**
+     * Adds one "path?body" entry to posted, reading the body as UTF-8. Handlers that build their
+     * own replies call this so that posted and sent see their requests too.
+     */
+    private void record(String path, byte[] body) {
+        this.posted.add(path + "?" + new String(body, StandardCharsets.UTF_8));
     }
 
     private boolean posted(String text) {
         // A substring match over every recorded request: for example,
         // "c/f/channel/list?...user_id=7..." matches "user_id=7". The order and number of requests
-        // are not checked.
-        return this.posted.stream().anyMatch(p -> p.contains(text));
+        // are not checked here; sent counts them.
+        return sent(text) > 0;
+    }
+
+    /**
+     * Counts the recorded requests that contain the text, with the same substring match as posted.
+     * A path followed by "?", such as "c/c/channel/update?", counts the requests to that path, so a
+     * test can check that one tap sends one request or that a page is not asked for at all.
+     */
+    private int sent(String text) {
+        return (int) this.posted.stream().filter(p -> p.contains(text)).count();
     }
 
     private static <A extends Activity> A open(Class<A> activityClass, Intent intent) {
@@ -173,6 +191,8 @@
         assertTrue(posted("channel_id=5&pn=1"));
         // With has_more 0, the footer is expected to show the no-more text.
         assertEquals(activity.getString(R.string.channel_subscribe_list_no_more), text(activity.getWindow().getDecorView(), R.id.list_more_title));
+        // Nor does the screen ask for a second page that the server said is not there.
+        assertEquals(0, sent("pn=2"));
         // Data rows start after the header views, so the fan's row is at this index rather than 0.
         int first = list.getHeaderViewsCount();
         assertEquals("ann", text(list.getAdapter().getView(first, null, list), R.id.fans_name));
@@ -206,6 +226,8 @@
         LoopbackServer.await(activity::isFinishing);
         // Only the picked thread 11 is sent; thread 12, which is already in the channel, is not.
         assertTrue(posted("channel_id=5&thread_ids=11"));
+        // One tap on the add button sends one request.
+        assertEquals(1, sent("c/c/channel/addVideos?"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 
@@ -228,6 +250,8 @@
         withText(activity.getWindow().getDecorView(), activity.getString(R.string.channel_navigation_bar_save)).performClick();
         LoopbackServer.await(activity::isFinishing);
         assertTrue(posted("channel_id=5&description=Dogsnow"));
+        // One tap on save sends one update, not one per edit of the field.
+        assertEquals(1, sent("c/c/channel/update?"));
         // Saving resets the static flag, so the next edit screen again starts unchanged.
         assertFalse(ChannelEditActivity.isChanged);
     }
@@ -247,6 +271,8 @@
     public void channelHomeAsksAgainForAPageThatFailed() throws Exception {
         AtomicInteger secondPages = new AtomicInteger();
         LoopbackServer.HTTP.put("c/f/channel/home", body -> {
+            // Recorded like the answer handlers, so the retried pages can be counted below.
+            record("c/f/channel/home", body);
             String request = new String(body, StandardCharsets.UTF_8);
             // A request ending in pn=1 gets the first page with has_more 1. The first pn=2 request
             // gets the Busy error because getAndIncrement returns 0, and only a later pn=2 request
@@ -262,6 +288,10 @@
         // Each poll lays the list out again, which is what lets it reach its end and ask for the
         // next page once more.
         LoopbackServer.await(() -> scrolled(list) && withText(list, "Second") != null);
+        // The first page was asked for, and the second at least twice: once answered Busy, then
+        // again for "Second". Polls may ask more often, so only a lower bound is checked.
+        assertTrue(sent("pn=1") >= 1);
+        assertTrue(sent("pn=2") >= 2);
     }
 
     @Test
@@ -288,6 +318,8 @@
         LoopbackServer.await(() -> "13 fans".equals(text(root, R.id.channel_home_top_right_textview)));
         // op=1 in the body is the value a subscribe sends.
         assertTrue(posted("channel_id=5&op=1"));
+        // One click on the guest layout subscribes once, so the fan is not counted twice.
+        assertEquals(1, sent("c/c/channel/subscribe?"));
         assertEquals(activity.getString(R.string.channel_is_subscribed), text(root, R.id.channel_home_header_guest_tv));
         // The fan count at the top right opens the fans screen.
         root.findViewById(R.id.channel_home_top_right_textview).performClick();
